The order statistics saved locally for a user are never removed. Once a server fetch has stored them, the old figures stay on the device indefinitely, even after logout or when the copy is known to be stale. We need a way to drop the current user's stored copy.

Order statistics reach the local database in only one way. When a server response succeeds and carries data, the flatMap in getOrderStatisticsFromServer calls saveOrUpdate keyed by "userid=?". getOrderStatisticsFromDB then returns the first row for the current user id, or null. Nothing in the model ever deletes such a row. A failed response or one with null data leaves the stored row as it was. So a user who logs out and back in, or whose figures should no longer be trusted, keeps seeing the last saved statistics until the next successful fetch overwrites them. The header comment describes how the copy comes into existence but offers no way to get rid of it.

The simplest fitting remedy is a companion to getOrderStatisticsFromDB that deletes with the same condition and the same user-id argument. That way the read, write and delete paths all agree on one key. LitePal is already used here for the read, and its static deleteAll with a model class and condition strings returns the number of rows removed, which gives callers a cheap way to know whether anything was there. I keep the method on MyModel itself rather than adding it to MyContract.Model. Changing the contract would touch the interface and probably the presenter wiring as well. MyModel is built through its injected constructor and provided by the module, so it can be reached directly where a clear is needed. I also extend the class header so the lifecycle it describes stays accurate.

Edge cases: the id is read from appConfig at call time, like everywhere else in the class, so clearing after a user switch affects only the new user's row. Rows saved under other user ids are not matched and stay. With nothing stored, the call deletes nothing and returns 0. A later successful server fetch simply writes a fresh row through saveOrUpdate.

Example: current user id 42 with one saved row. Today getOrderStatisticsFromDB returns that row forever. With the change, clearOrderStatisticsFromDB returns 1 and the next getOrderStatisticsFromDB returns null. A second clear returns 0. A test should pin that only the current user's row disappears, and that a row for user 7 is still found when the current id is switched to 7.

@@ -4,7 +4,9 @@
  * Order statistics flow both ways. The server call stores each successful, non-null result in a
  * local LitePal row keyed by the current user id, and getOrderStatisticsFromDB reads that row
  * back. The local copy therefore exists only after at least one successful server fetch for that
- * user. The other calls return the service observables as they are.
+ * user. The stored row of the current user can be dropped again with clearOrderStatisticsFromDB,
+ * for example on logout, after which the local read yields null until the next successful fetch.
+ * The other calls return the service observables as they are.
  */
 package com.nordelia.go2.module.main.model;
 
@@ -65,6 +67,16 @@
         return LitePal.where("userid=?", String.valueOf(appConfig.getUserId())).findFirst(OrderStatistics.class);
     }
 
+    /**
+     * Deletes the locally stored order statistics of the current user, using the same key as
+     * getOrderStatisticsFromDB and the server save. Rows of other users are left untouched.
+     *
+     * @return the number of rows removed, 0 when nothing had been saved for this user
+     */
+    public int clearOrderStatisticsFromDB() {
+        return LitePal.deleteAll(OrderStatistics.class, "userid=?", String.valueOf(appConfig.getUserId()));
+    }
+
     @Override
     public Observable<HttpResult<OrderStatistics>> getOrderStatisticsFromServer() {
         return mRepositoryManager.obtainRetrofitService(AccountService.class).getOrderStatistics()
